The hospital picker is hard to recover from when loading goes wrong. If the hospital list request fails, the loading dialog goes away and the user is left with an empty list, no explanation and no way to try again except leaving and reopening the screen. On success, nothing closes the loading dialog at all, and an empty response looks the same as a broken one. The picker should show plainly when loading failed and let the user retry in place. It should say when there are no hospitals, and close the loading indicator once the list arrives.

Today the screen makes one request in loadHospitals. It shows loadingDialog with "加载中..." and hands an HttpResponseHandler to httpUtil.requestParams. The onError branch only calls loadingDialog.dismiss(). The onSuccess branch assigns hospitals from the "HospitalList" path and passes it, with selectedHospital, to adapter.setHospitals. Nothing in onSuccess dismisses the dialog. Unless something outside this class closes it, the dialog stays up over the list that has just loaded. That is the first thing to fix, and it is the cheapest.

The bigger gap is what happens after a failure. loadHospitals runs only from onCreate, so after onError the list stays empty and there is nothing to tap. The only way out is the return button or back, both finishing with 2001. The user then has to enter the picker again from the registration form or the profile screen. Those are the two places that open this activity. They expect 2000 with "data" or 2001, so whatever I add must leave both result paths exactly as they are.

I want a status row inside the list itself. It shows "加载失败，点击重试" after an error and "暂无医院" when the response has no rows. It hides when there are hospitals to show. Putting it in the list means I do not rely on any view id in the layout beyond title_txt, return_btn and listview, which this class already uses. ListView.setEmptyView would have been the other obvious tool. But it needs a view already placed in the layout hierarchy, and I do not want to depend on the layout file having one. A footer built in code and attached with addFooterView is self-contained. I attach it before setAdapter, which keeps it safe on older platform versions that reject footers added afterwards.

Hiding a footer has a known trap. A ListView still reserves room for a footer whose own visibility is GONE. So the footer is a vertical LinearLayout wrapper, and only the TextView inside it toggles between GONE and VISIBLE. With the text gone, the wrapper's wrap_content height collapses to nothing. The padding is 16 dp converted through the display density, and the text is centred with Gravity.CENTER. That means two new imports, Gravity and LinearLayout, both from the platform.

The footer is added as selectable so that tapping it reaches the existing onItemClick. That listener currently treats every position as an index into hospitals through ModelUtil.getJSONObjectAt. With a footer present, the footer's position is one past the last hospital. I therefore check `view == footerView` first and return before any result is set. Comparing the view is more reliable than comparing position with hospitals.length(), because the row count is whatever the adapter decides. The footer row only retries when the last attempt failed. In the empty state, a tap on "暂无医院" does nothing rather than finishing with a bogus entry. Hospital rows keep their positions, since a footer comes after them, so the existing comment about positions lining up with hospitals stays true. I extend the field comment to say that the status row is not one of them.

Retrying opens a new edge case: the user could tap the failure row again while the second request is in flight. The dialog probably blocks touches, but I do not want correctness to rest on that. A loading flag is set at the start of loadHospitals and cleared in both callbacks, and loadHospitals returns at once while it is set. A separate loadFailed flag records whether the last attempt ended in onError. It is cleared when a new attempt starts, so a tap during the retry is ignored even if it gets through.

In onSuccess I keep the assignment to the hospitals field, because item clicks read that field. I fall back to a new JSONArray when the path lookup yields nothing. getJSONArrayByPath probably returns null for a missing key, though that still has to be checked. If it does, the length check for the empty message and the row lookup on click would both break, and an empty array avoids that. The adapter then receives an empty array instead of a possibly null one. That is probably what it already copes with best, since hospitals starts out as exactly such an array.

As an example, say the request fails with any errorCode. Today the dialog closes and the screen shows a title over a blank list. Under the new lines the dialog closes, loading becomes false, loadFailed becomes true, and the footer reads "加载失败，点击重试". Tapping it calls loadHospitals again, which hides the text, shows the dialog and sends the same request with a fresh HttpParamModel.

A second example is a response whose "HospitalList" holds three entries. Today the adapter gets three rows, but nothing here closes the dialog. Under the new lines the dialog is dismissed, the adapter gets the same three rows and selectedHospital, and the status text is hidden. Tapping row 0 still finishes with 2000 and that row's JSON in "data". If "HospitalList" is an empty array, the footer reads "暂无医院" and the user can still leave with the return button or back.

The back handling stays as it is. onKeyDown still routes through return_btn.performClick(), so back during a failed or empty state still finishes with 2001 and no data. I leave the request itself alone: same URL constant, same tag from getClass().getName(), same empty HttpParamModel. Nothing a server or the callers depend on changes.

The file's header comment describes the flow, so I extend it. It should say that a failed request leaves a tappable retry row, that an empty result shows a message, and that the status row never produces a result. The class Javadoc about 2000, "data" and 2001 is still accurate and stays.

A test should pin down several things. After onError the status text is visible with the failure message, and a footer click issues exactly one new request. A second click during that request issues none. After onSuccess with rows, the dialog is dismissed and the status text is gone. After onSuccess with an empty array, the empty message shows and a footer click neither finishes the activity nor sets a result. A click on a hospital row still yields 2000 with that row's JSON.

@@ -1,5 +1,7 @@
 /*
  * Fetches the hospital list over HTTP and shows it, marking the selection passed in by the caller.
+ * A status row below the list says when loading failed (tap to retry) or when there are no
+ * hospitals; it never produces a result.
  * The incoming selection is parsed in onCreate and reaches the adapter together with the list once
  * the request succeeds. A row tap finishes with 2000 and that row's JSON. The return button and
  * the back key share one exit that finishes with 2001 and no data.
@@ -8,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,10 +37,18 @@
     private ListView listView;
     private YiyuanAdapter adapter;
     /**
-     * Starts as an empty array and is replaced wholesale on success; row positions index into it.
+     * Starts as an empty array and is replaced wholesale on success; hospital row positions index
+     * into it. The status footer comes after those rows and is not part of it.
      */
     private JSONArray hospitals = new JSONArray();
     private JSONObject selectedHospital;
+    private View footerView;
+    private TextView statusTxt;
+    /**
+     * True while a request is in flight, so a second tap on the retry row does not start another.
+     */
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +71,19 @@
             }
         });
         listView = (ListView) findViewById(R.id.listview);
+        setupStatusFooter();
         adapter = new YiyuanAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == footerView) {
+                    // The status row is not a hospital; after a failure it retries the request.
+                    if (loadFailed) {
+                        loadHospitals();
+                    }
+                    return;
+                }
                 Intent data = new Intent();
                 // position indexes hospitals directly, which lines up because the adapter was
                 // given this same array.
@@ -74,20 +94,58 @@
         });
     }
 
+    private void setupStatusFooter() {
+        // The text sits in a wrapper so hiding it collapses the row; a GONE footer itself would
+        // still take up space in the list.
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        statusTxt = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTxt.setPadding(padding, padding, padding, padding);
+        statusTxt.setGravity(Gravity.CENTER);
+        statusTxt.setVisibility(View.GONE);
+        wrapper.addView(statusTxt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerView = wrapper;
+        // Added before setAdapter so it also works on older platform versions.
+        listView.addFooterView(footerView, null, true);
+    }
+
+    private void showStatus(String text) {
+        if (text == null) {
+            statusTxt.setVisibility(View.GONE);
+        } else {
+            statusTxt.setText(text);
+            statusTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadHospitals() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus(null);
         loadingDialog.show(null, "加载中...");
         httpUtil.requestParams(this, getClass().getName(), Config.URL.hospitalListUrl, new HttpParamModel(), new HttpResponseHandler() {
             @Override
             public void onError(int errorCode) {
+                loading = false;
+                loadFailed = true;
                 loadingDialog.dismiss();
+                showStatus("加载失败，点击重试");
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 // Rows come from the response's "HospitalList" path. Assigning the field keeps
                 // item clicks and the adapter on the same array.
-                hospitals = ModelUtil.getJSONArrayByPath(result, "HospitalList");
+                loading = false;
+                loadingDialog.dismiss();
+                JSONArray list = ModelUtil.getJSONArrayByPath(result, "HospitalList");
+                hospitals = list != null ? list : new JSONArray();
                 adapter.setHospitals(hospitals, selectedHospital);
+                showStatus(hospitals.length() == 0 ? "暂无医院" : null);
             }
         });
     }
